The gears chart draws front and rear gear levels with identical green circles and gives both series empty names. A rider looking at the chart cannot tell which points belong to the front derailleur and which to the rear, especially where the two levels come close. Where they are equal, one point hides the other. Front and rear gears should be visually distinct on the chart. The Front and Rear labels above it should carry a matching key, so the chart reads without a legend. The series should also be named Front and Rear.

Today the item builds two scatter sets from the gear list. Each sample produces an entry at (sampleIndex, frontLevel) in one set and an entry at (sampleIndex, rearLevel) in the other. Both sets get the color 0xff00d343, the CIRCLE shape and an empty label. The existing comment says it outright: front and rear points look the same on the chart. The left axis runs from 0 to ten above the highest level seen, so both series share one scale. Nothing on screen says which dot is which.

The header row above the chart already has a Front column and a Rear column. Each has a grey caption and a bold value. That row is the natural place for a key. The values there come from gearDataObj and show "---" when it is absent, but the captions are always present. A marker beside each caption can therefore serve as the key in every case, including the single-argument constructor.

I considered turning on the chart legend and relying on the data set labels alone. The chart style comes from setDefaultChartStyle in the base class, which probably hides or restyles the legend for every analysis item. Changing it for this one item would either touch shared styling or fight it afterwards. A small colored shape drawn as a compound drawable on the existing caption TextView fits the hand-built layout in setView. It needs no extra views and keeps the 75 dp row as it is. I still give the sets the names App.get("Front") and App.get("Rear"), the same strings the captions use. Any legend that is shown will then read correctly instead of showing blank entries.

For distinction I change both color and shape, not only color. Front stays on the current green 0xff00d343 with circles. Rear gets an amber 0xffffb300 and squares. Shape alone would be hard to read at scatter-point size, and color alone fails for readers who confuse green and amber. Together they hold up. The header markers follow the same pairing: an oval for Front and a rectangle for Rear, in the matching colors. The colors and marker size become constants, so the chart and the key cannot drift apart.

The marker is a GradientDrawable with setShape, setColor and setSize. setSize gives it an intrinsic size, so setCompoundDrawablesWithIntrinsicBounds places it correctly to the left of the caption text. A helper builds it from a color and a round flag, so the front and rear sections of setView each need only two lines. The marker is 8 dp, with 4 dp of padding to the text, using MonitorUtils.dp2px just as the rest of setView does. GradientDrawable needs a new import from android.graphics.drawable.

Overlap needs thought. When front and rear levels are equal at a sample, both entries land on the same coordinates. Today that shows a single green circle. Data sets are drawn in the order they are added. If rear squares were drawn after front circles, an equal-sized square would cover the circle completely, and the front value would vanish again. So I add the rear set to the ScatterData first and the front set second. The front circle then sits on top of the rear square, and the square's amber corners stay visible around it. A coincident pair reads as a green circle framed by amber, which shows both are there.

Take a sample with sampleIndex 10, front level 2 and rear level 9. The current code places green circles at (10, 2) and (10, 9). That gear alone would set the axis maximum to 19. With the change, the entries and the axis stay exactly the same, but (10, 2) is a green circle and (10, 9) is an amber square. Now take sampleIndex 20 with front 3 and rear 3. Today there is one green circle at (20, 3). Afterwards there is an amber square at (20, 3) with a green circle drawn over its center.

What stays the same: the altitude line set, its right-axis dependency and fill, the speed_max calculation, the axis range, the draw order call and the order of operations in the UI runnable. The entry coordinates are unchanged too, and so are the header values with their "---" fallbacks. The caller in the adapter constructs the item with gearDataObj and calls setList with the gear and altitude lists. Nothing about those signatures changes, so it keeps working unchanged.

The comment above the scatter sets is now false and has to be rewritten. It should describe the colors, the shapes, the labels and why rear is added first. The class header comment should mention that front and rear are drawn differently and keyed by the caption markers. The captions themselves keep their light_blue_grey text color and size. Only the drawable beside them is new.

One edge case is an empty gear list. Both sets are then empty, and the chart still receives them, as it does now. The markers in the header are drawn regardless, which is fine because they key the chart rather than the data. Another case is the single-argument constructor. There gearDataObj is null and the values show "---", but the markers still appear, since they depend only on the constants.

A test should check that the two scatter sets in the combined data have different colors and different shapes. It should check that the set added first is the rear one and the second is the front one, and that their labels equal the translated Front and Rear strings. It should also check that each header caption has a left compound drawable whose color matches its chart series.

The resulting behavior is small and contained within this item. The chart gains a readable key without relying on legend styling shared across analysis items. Reordering the sets also fixes the one case where a series would otherwise disappear entirely.

@@ -1,5 +1,7 @@
 /*
- * Shows gear levels as scatter points over an altitude profile, with front, rear, total and
+ * Shows gear levels as scatter points over an altitude profile, front as green circles and rear
+ * as amber squares, keyed by matching markers beside the Front and Rear captions, with front,
+ * rear, total and
  * favorite gear in text fields. The constructors build a fixed view: a row of two labeled values
  * above a chart. The values come from an optional GearDataObj, and "---" is shown when it is
  * absent. setList builds the chart data on a background thread and hands it to the UI thread.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +43,13 @@
 
 public class ResultAnalysisGearItem extends ResultAnalysisBaseItem<Gear, Altitude> {
 
+    /** Color of the front gear points and of the round marker beside the Front caption. */
+    private static final int FRONT_GEAR_COLOR = 0xff00d343;
+    /** Color of the rear gear points and of the square marker beside the Rear caption. */
+    private static final int REAR_GEAR_COLOR = 0xffffb300;
+    /** Edge length of the caption markers, in dp. */
+    private static final int GEAR_MARKER_SIZE_DP = 8;
+
     private TextView frontText, rearText;
     private CombinedChart chart;
     /**
@@ -91,6 +101,9 @@
         frontSubText.setTextColor(getResources().getColor(R.color.light_blue_grey));
         frontSubText.setTextSize(12);
         frontSubText.setText(App.get("Front"));
+        // The marker repeats the front series' color and shape so the caption acts as its key.
+        frontSubText.setCompoundDrawablesWithIntrinsicBounds(createGearMarker(FRONT_GEAR_COLOR, true), null, null, null);
+        frontSubText.setCompoundDrawablePadding(MonitorUtils.dp2px(context, 4));
         frontLayout.addView(frontSubText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -119,6 +132,8 @@
         rearSubText.setTextColor(getResources().getColor(R.color.light_blue_grey));
         rearSubText.setTextSize(12);
         rearSubText.setText(App.get("Rear"));
+        rearSubText.setCompoundDrawablesWithIntrinsicBounds(createGearMarker(REAR_GEAR_COLOR, false), null, null, null);
+        rearSubText.setCompoundDrawablePadding(MonitorUtils.dp2px(context, 4));
         rearLayout.addView(rearSubText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
@@ -139,6 +154,19 @@
         // Full width and 165 dp high, positioned below the gear row through its generated id.
         binding.bottomLayout.addView(chart, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MonitorUtils.dp2px(context, 165)));
         ((RelativeLayout.LayoutParams) chart.getLayoutParams()).addRule(RelativeLayout.BELOW, layout.getId());
+    }
+
+    /**
+     * Builds the marker shown left of a Front or Rear caption, in the same color and shape as that
+     * gear's scatter points: an oval when round is true, otherwise a square.
+     */
+    private GradientDrawable createGearMarker(int color, boolean round) {
+        int size = MonitorUtils.dp2px(getContext(), GEAR_MARKER_SIZE_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(round ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        marker.setColor(color);
+        marker.setSize(size, size);
+        return marker;
     }
 
     /**
@@ -234,17 +262,20 @@
 
                 }
 
-                // Both scatter sets share color and shape and have empty labels, so front and rear
-                // points look the same on the chart.
-                ScatterDataSet set1 = new ScatterDataSet(frontList, "");
-                set1.setColor(0xff00d343);
+                // Front points are green circles and rear points amber squares, matching the
+                // markers beside the Front and Rear captions. The sets carry those captions as
+                // labels so any legend shown names them too.
+                ScatterDataSet set1 = new ScatterDataSet(frontList, App.get("Front"));
+                set1.setColor(FRONT_GEAR_COLOR);
                 set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-                ScatterDataSet set2 = new ScatterDataSet(rearList, "");
-                set2.setColor(0xff00d343);
-                set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+                ScatterDataSet set2 = new ScatterDataSet(rearList, App.get("Rear"));
+                set2.setColor(REAR_GEAR_COLOR);
+                set2.setScatterShape(ScatterChart.ScatterShape.SQUARE);
+                // Rear is added first so it is drawn first: where front and rear levels are equal,
+                // the front circle sits on the rear square and the square's corners stay visible.
                 ScatterData scatterData = new ScatterData();
+                scatterData.addDataSet(set2);
                 scatterData.addDataSet(set1);
-                scatterData.addDataSet(set2);
 
                 CombinedData combinedData = new CombinedData();
                 combinedData.setData(lineData);
